When the editor cannot find a widget for a question in a relation's input group, it shows a fatal message and terminates. That message never says which attribute was the problem. It should identify the attribute and its data type, so whoever maintains the knowledge base knows what to correct.

There are two places that give up when no widget kind can be found, one for the group's first question and one for the related question. Both show "Fatal UIEditor Error. Terminating process..." followed by a fixed sentence, then call System.exit(1). The fixed sentence only tells the two cases apart: it ends either in "RelationInputGroup" or in "RelationInputGroup RelatedQuestions". Since the process is gone straight afterwards, this message is the last chance to learn anything, and it leaves out the one fact that leads to the faulty definition.

I want the attribute's name and the class of its data type appended to both sentences. The name tells the maintainer where to look, and the class tells them why no widget was found, because the widget is probably chosen by data type. Turning the exit into an exception or skipping the question would be a larger change in behaviour, and UIRelationNode, which creates these groups, may rely on the present one. So the title, the start of each sentence and the exit stay as they are. Both places need the same wording, so one small private method, describeAttribute, builds it.

The case that needs care is an attribute with no data type at all. It probably matches none of the type checks and so ends up in exactly this message, where asking for its class would throw and hide the report. The method therefore writes "no data type" for it. The name is read in the main locale.

Take a first attribute named Colour whose type class is example.ColourType. Today the text is "Couldn't determine widgetType for RelationInputGroup"; afterwards it is "Couldn't determine widgetType for RelationInputGroup: attribute 'Colour' (example.ColourType)". For a related attribute named Origin without a type, the text now ends in "RelatedQuestions" and will end in "RelatedQuestions: attribute 'Origin' (no data type)". A test should pin down those two endings; because of System.exit(1), it has to intercept the exit or exercise the description separately.

@@ -115,7 +115,8 @@
             }
             messageDisplay.showMessages(
                 "Fatal UIEditor Error. Terminating process...",
-                "Couldn't determine widgetType for RelationInputGroup");
+                "Couldn't determine widgetType for RelationInputGroup: " +
+                describeAttribute(attribute));
             System.exit(1);
         }
 
@@ -152,10 +153,25 @@
                 messageDisplay.showMessages(
                     "Fatal UIEditor Error. Terminating process...",
                     "Couldn't determine widgetType for RelationInputGroup " +
-                    "RelatedQuestions");
+                    "RelatedQuestions: " +
+                    describeAttribute(relatedAttribute));
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Names the attribute and the class of its data type for the fatal messages. An attribute
+     * without a data type gets no widget either, so that case is spelled out.
+     */
+    private String describeAttribute(CaseAttributeType attr) {
+        DataType type = attr.getDataType(AbstractUINode.
+            getTransactionObjectManager());
+        String typeName =
+            (type == null) ? "no data type" : type.getClass().getName();
+
+        return "attribute '" + attr.getName(LanguageManager.getMainLocale()) +
+            "' (" + typeName + ")";
     }
 
     public void customizeRenderer() {
